When a loaded image is too tall for its slot, the cut always keeps the top and throws away everything below the height limit. For a portrait photo or any picture whose subject sits in the middle, the part worth seeing can vanish. Let whoever creates the scaler choose where the kept part is taken from, anywhere between the very top and the very bottom, including the centre, and have that honoured in both modes. Positions outside that range should be refused straight away. Existing callers that say nothing must keep the top crop they get today.

The scaler brings a bitmap to a fixed width, works out the matching height, and then cuts it down if it is too tall. The cut is the `Bitmap.createBitmap` call, and in both branches its vertical start is a literal 0. The height it asks for is the smaller of the scaled height and the limit, so whatever lies below the limit is dropped. Nothing in the constructor, which takes only the binding and the mode, lets a caller say otherwise.

That is fine for banners and screenshots, where the top matters most, but poor for tall pictures. Take a scaled height of 1200 px and a limit of 480 px. Today rows 0 to 479 are shown and the remaining 720 are lost, so a subject around row 600 never appears. The view cannot make up for this with a scale type, because the pixels are already gone by the time `setImageBitmap` runs.

I want one number describing where the window sits in the surplus: 0 for the top, 0.5 for the centre, 1 for the bottom. The start row is then the surplus, scaled height minus kept height, multiplied by that number and truncated to an int. For the 1200 px example, 0.5 gives a start of 360 and shows rows 360 to 839, while 1 gives 720 and shows rows 720 to 1199. A start of 0 reproduces today's result exactly.

I considered giving the choice to `mode`, since it is already a constructor argument. But the two modes do the same work, and the class comment says they differ only in the name used for the argument check. Tying the crop position to that number would mix two unrelated things and allow only a few fixed positions. A centre-or-top boolean would be simpler, but it would not help with portraits, where something a little below the top is often best. A fraction covers all of these with the same arithmetic.

The two-argument constructor stays and delegates with 0, so code that builds the scaler today compiles and behaves as before. The new three-argument constructor checks the fraction and throws an `IllegalArgumentException` when it falls outside 0 to 1. Without that check, 1.5 on the 1200 px example would give a start of 1080, and 1080 plus 480 runs past the bitmap, so the failure would surface only once an image arrives and only for tall ones. I write the condition as a negated range test so that NaN is refused as well; a plain pair of "less than" and "greater than" comparisons would let it through.

Short images need no special case. With a scaled height of 300 px and the same limit, the kept height is 300, the surplus is 0, and the start is 0 for every allowed fraction, so the picture is still kept whole. An odd surplus is harmless too: 485 px against 480 leaves 5, and half of that truncates to row 2. Because the fraction never exceeds 1, the start never exceeds the surplus, so the window always fits inside the scaled bitmap.

Both branches need the same treatment, or the option would silently do nothing in one of them. I put the start-row arithmetic in a small private method that both call, and hold the kept height in a local since it is now used twice. Merging the two branches altogether is tempting, but it is a separate cleanup and I leave it alone. The class comment and the one above the crop both state that rows are kept from the top, so both have to be reworded.

Tests should cover each mode with a tall bitmap whose rows can be told apart, checking the first row shown for 0, 0.5 and 1, and that the two-argument constructor matches 0. A short bitmap should come through whole at 1, and the constructor should reject -0.1, 1.1 and NaN. These probably need a device or a simulated Android runtime, since the work goes through real `Bitmap` objects.

@@ -1,8 +1,9 @@
 /*
- * Scales a loaded bitmap to a fixed width of 292 dp while keeping its aspect ratio, crops it from
- * the top to at most 160 dp tall, and shows the result in the binding's image view. Both branches
- * of the mode switch do the same work; only the argument's check name differs. The class is a
- * Function1 callback that returns Unit once the image is set.
+ * Scales a loaded bitmap to a fixed width of 292 dp while keeping its aspect ratio, crops it to at
+ * most 160 dp tall, and shows the result in the binding's image view. The crop keeps the top rows
+ * unless the constructor is given another crop bias. Both branches of the mode switch do the same
+ * work; only the argument's check name differs. The class is a Function1 callback that returns Unit
+ * once the image is set.
  */
 package app.ui.actions;
 
@@ -18,10 +19,28 @@
 public final class BitmapScaler implements Function1 {
     public final int mode;
     public final ItemBinding binding;
+    // Where the kept rows are taken from when the scaled bitmap is too tall: 0 is the top, 0.5 the
+    // centre and 1 the bottom.
+    public final float cropBias;
 
     public BitmapScaler(ItemBinding itemBinding, int i) {
+        this(itemBinding, i, 0.0f);
+    }
+
+    public BitmapScaler(ItemBinding itemBinding, int i, float cropBias) {
+        // The negated range test refuses NaN as well.
+        if (!(cropBias >= 0.0f && cropBias <= 1.0f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1, was " + cropBias);
+        }
         this.mode = i;
         this.binding = itemBinding;
+        this.cropBias = cropBias;
+    }
+
+    // Returns the first row to keep. It is 0 when nothing has to be cut, and it never exceeds the
+    // number of surplus rows, so the kept rows always lie inside the scaled bitmap.
+    private int cropTop(int scaledHeight, int cropHeight) {
+        return (int) ((scaledHeight - cropHeight) * this.cropBias);
     }
 
     @Override
@@ -43,10 +62,11 @@
                 int sh = (int) (resource.getHeight() / sw);
                 Bitmap sizedBmp = Bitmap.createScaledBitmap(resource, i, sh, true);
                 Intrinsics.checkNotNullExpressionValue(sizedBmp, "createScaledBitmap(...)");
-                // Keeps rows from the top down to the smaller of the scaled height and the limit.
-                // With a 500 px scaled height and a 480 px limit, the top 480 rows are kept;
-                // shorter images are kept whole.
-                Bitmap bitmapMatchedWidth = Bitmap.createBitmap(sizedBmp, 0, 0, i, sh < maxHeight ? sh : maxHeight);
+                // Keeps as many rows as the smaller of the scaled height and the limit. With a
+                // 500 px scaled height and a 480 px limit, 480 rows are kept, starting at row 0 for
+                // a bias of 0 and at row 10 for a bias of 0.5; shorter images are kept whole.
+                int cropHeight = sh < maxHeight ? sh : maxHeight;
+                Bitmap bitmapMatchedWidth = Bitmap.createBitmap(sizedBmp, 0, cropTop(sh, cropHeight), i, cropHeight);
                 Intrinsics.checkNotNullExpressionValue(bitmapMatchedWidth, "createBitmap(...)");
                 ((ImageView) itemBinding.image).setImageBitmap(bitmapMatchedWidth);
                 return Unit.INSTANCE;
@@ -63,7 +83,8 @@
                 int sh2 = (int) (bitmap.getHeight() / sw2);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, i2, sh2, true);
                 Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-                Bitmap bitmapMatchedWidth2 = Bitmap.createBitmap(scaledBitmap, 0, 0, i2, sh2 < maxHeight2 ? sh2 : maxHeight2);
+                int cropHeight2 = sh2 < maxHeight2 ? sh2 : maxHeight2;
+                Bitmap bitmapMatchedWidth2 = Bitmap.createBitmap(scaledBitmap, 0, cropTop(sh2, cropHeight2), i2, cropHeight2);
                 Intrinsics.checkNotNullExpressionValue(bitmapMatchedWidth2, "createBitmap(...)");
                 ((ImageView) itemBinding2.image).setImageBitmap(bitmapMatchedWidth2);
                 return Unit.INSTANCE;
